The recorder test covers a single happy path, so several of the page's rules go unchecked. Delete-last is said to take two taps, but only the end state after both is checked, so a first tap that deletes at once would still pass. Nothing checks that confirm stays off while a clip is shorter than the minimum. Nothing checks that the torch button comes back when the user returns from the front camera to the back one. Add cases for these three rules so a regression in any of them shows up.

The test opens the recorder on a toolkit camera device with two lenses. The back camera ("0") has flash and the front camera ("1") has none. The test waits until the device holds a capture session, then drives one long story. It turns the torch on, records 76 frames (indices 0 through 75, spaced 33_333_334 ns apart), and waits for confirm to become enabled. It pauses and checks that the progress view holds the clip and its divider. Then it taps delete-last twice, switches to the front camera, and checks that the torch went out and its button is disabled.

That story leaves three rules of the page unpinned. The first is the comment "delete-last takes two taps: mark, then delete". The assertions come only after both performClick calls, so they prove that two taps remove the clip. They do not prove that one tap leaves it in place. If the page started deleting on the first tap, getSegmentCount would already be 0, the second tap would do nothing, and every assertion would still pass. The rule the comment states is not tested.

The second is the minimum length. The test only waits for view_confirm to turn enabled after 76 frames, about 2.5 seconds of presentation time. It never looks at confirm while the clip is still short. A page that enabled confirm on the first frame would pass the same await. The wait condition is true at the end in both cases, and nothing says it was false before.

The third is the torch button. The front camera disables it. The reverse, that returning to the back camera with its flash makes it usable again, is never exercised. That matters to a user who flips the camera twice, and it is exactly the kind of state that sticks if the page only ever disables the button.

I want to keep the existing test intact and add to it, not loosen anything. Between the taps I insert a check that one tap leaves the clip alone: getSegmentCount still 1 and the clip list still of size 2. The existing checks after the second tap stay as they are. So for this recording, the present lines assert 1 segment and 2 clips before delete-last, then 0 and 0 after two taps. The new lines additionally assert 1 and 2 after the first tap.

The other two rules each get their own test rather than more steps in the long one. The long test already ends with the front camera active and the torch disabled. Extending it would mix the torch-restore rule with the recording state and make failures harder to read. Separate tests also get a fresh page from setUp's device. Each one ends with controller.pause().stop().destroy(), as the existing test does, because the camera is the toolkit's single instance and the page's destroy releases it.

Two pieces of the existing test would otherwise be copied three times: opening the page and waiting for the session, and the frame loop. I pull both into private static helpers. One builds the activity, calls setup and awaits the session. The other renders frames from a first to a last index with the same timestamp formula. The first frame's timestamp stays 1_000_000_000L, and index 75 still gives 1_000_000_000L + 75 × 33_333_334L. The existing test then calls renderFrames(camera, 0, 75) and records exactly what it records today.

The session wait re-reads the cameraDevice field on every poll instead of capturing it once. The existing test reads the device a single time, which is fine at start-up. After a switch the controller probably opens a new device object, so a device captured earlier could report a stale session, or never report the new one. Reading it afresh covers both cases. If the object is kept and its session stays set, the wait simply returns at once, which is harmless. I use this wait after each switch in the torch test so the second tap does not land while the front camera is still opening. A page may well ignore a switch during an open, and that would make the test flaky.

For the minimum test I record frames 0 through 10, about a third of a second, and assert that confirm is disabled while recording. Then I pause and assert it is still disabled. I deliberately do not assert the segment count or the progress list for this short clip. Whether a clip below the minimum is committed or dropped is a separate policy that these lines do not settle. Confirm being off below the minimum is what the existing test's await implies. I also switch cameras only in the torch test, not here, to keep each case about one rule.

For the torch test, a fresh page on the back camera should have the button enabled, and I assert that first so the later check means something. After switching to the front camera, I assert what the existing test already asserts: the button is disabled and shows xy_ugc_torch_disable. After switching back, I assert only that the button is enabled again. I do not assert torchOn there, because whether the torch relights after a round trip is not something the current lines define. I also do not assert a drawable, because no drawable for a lit-or-off back camera except the open selector appears in these lines.

The class comment lists what the suite shows, so it has to name the new rules too. I extend it with the two-tap delete, confirm staying off below the minimum, and the torch button returning on the back camera. No new imports are needed. Robolectric, ReflectionHelpers, shadowOf, Looper and the assertions are all already in use, and the helpers use only calls the file already makes.

@@ -36,7 +36,9 @@
  * The recorder as the program opens it, on the camera device of the toolkit's tests (a back camera
  * with flash, a front one without; the test hands the preview's frames on as its render thread
  * does): a clip recorded to the minimum length is committed on the progress bar when it is paused,
- * confirm is enabled, the torch, delete-last and the switch to the front camera work.
+ * confirm is enabled, the torch, delete-last and the switch to the front camera work. Confirm stays
+ * off below the minimum, delete-last only marks on its first tap, and the torch button comes back
+ * when the back camera does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SegmentRecordTest.SurfaceInputCodec.class, SegmentRecordTest.PresentedFrames.class,
@@ -64,13 +66,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the toolkit's current device holds a capture session, re-reading it after a switch. */
+    private static void awaitSession(CameraController camera) throws InterruptedException {
+        await(() -> {
+            Object device = ReflectionHelpers.getField(camera, "cameraDevice");
+            return device != null && ReflectionHelpers.getField(device, "captureSession") != null;
+        });
+    }
+
+    private static ActivityController<VideoRecordActivity> openRecorder() throws InterruptedException {
+        ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
+        awaitSession(CameraController.getInstance(true));
+        return controller;
+    }
+
+    /** Hands the frames first..last on as the preview's render thread does. */
+    private static void renderFrames(CameraController camera, int first, int last) {
+        for (int frame = first; frame <= last; frame++) {
+            camera.onFrameRendered(5, 1_000_000_000L + frame * 33_333_334L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aClipIsCommittedWhenPausedAndConfirmOpensAtTheMinimum() throws Exception {
-        ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
+        ActivityController<VideoRecordActivity> controller = openRecorder();
         VideoRecordActivity page = controller.get();
         CameraController camera = CameraController.getInstance(true);
-        Object device = ReflectionHelpers.getField(camera, "cameraDevice");
-        await(() -> ReflectionHelpers.getField(device, "captureSession") != null);
 
         page.findViewById(R.id.btn_torch).performClick();
         assertTrue(com.jalnelix.android.lib.media.mediakit.camera.config.CameraConfig.getInstance().torchOn);
@@ -78,10 +100,7 @@
         assertEquals(R.drawable.xy_selector_torch_open, shadowOf(torch.getDrawable()).getCreatedFromResId());
 
         page.findViewById(R.id.compose_record).performClick();
-        for (int frame = 0; frame <= 75; frame++) {
-            camera.onFrameRendered(5, 1_000_000_000L + frame * 33_333_334L);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        renderFrames(camera, 0, 75);
         await(() -> page.findViewById(R.id.view_confirm).isEnabled());
         page.findViewById(R.id.compose_record).performClick();
         List<?> clips = ReflectionHelpers.getField(page.findViewById(R.id.record_progress_view), "mClipInfoList");
@@ -91,6 +110,9 @@
 
         // delete-last takes two taps: mark, then delete
         page.findViewById(R.id.view_backspace).performClick();
+        // the first tap only marks the clip: it is still recorded and still on the bar
+        assertEquals(1, camera.getSegmentCount());
+        assertEquals(2, clips.size());
         page.findViewById(R.id.view_backspace).performClick();
         assertEquals(0, camera.getSegmentCount());
         assertEquals(0, clips.size());
@@ -104,4 +126,39 @@
         // the camera is the toolkit's one instance: the page's destroy releases it
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void confirmStaysDisabledBelowTheMinimum() throws Exception {
+        ActivityController<VideoRecordActivity> controller = openRecorder();
+        VideoRecordActivity page = controller.get();
+        CameraController camera = CameraController.getInstance(true);
+
+        page.findViewById(R.id.compose_record).performClick();
+        renderFrames(camera, 0, 10);
+        assertFalse(page.findViewById(R.id.view_confirm).isEnabled());
+        page.findViewById(R.id.compose_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.findViewById(R.id.view_confirm).isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTorchButtonComesBackWithTheBackCamera() throws Exception {
+        ActivityController<VideoRecordActivity> controller = openRecorder();
+        VideoRecordActivity page = controller.get();
+        CameraController camera = CameraController.getInstance(true);
+        ImageView torch = page.findViewById(R.id.btn_torch);
+        assertTrue(torch.isEnabled());
+
+        page.findViewById(R.id.view_switch_camera).performClick();
+        awaitSession(camera);
+        assertFalse(torch.isEnabled());
+        assertEquals(R.drawable.xy_ugc_torch_disable, shadowOf(torch.getDrawable()).getCreatedFromResId());
+
+        // the back camera has a flash again: its button is usable
+        page.findViewById(R.id.view_switch_camera).performClick();
+        awaitSession(camera);
+        assertTrue(torch.isEnabled());
+        controller.pause().stop().destroy();
+    }
 }
